The seller dashboard's onCreate does everything in one nested else branch: it builds the WebView, defines an anonymous client with the redirect-host check inline, strips the store URL and assembles the dashboard address with its encoded query. Each piece depends on long comments to be readable, and none can be read or checked separately. I want the screen split so connectivity handling, WebView setup, redirect detection and address building are each easy to find. The page loaded, the query it carries and when the screen closes must not change.

Today onCreate sets the action bar title and colour and then branches on CommonMethods.isNetworkConnected. The else branch holds all the real work. It creates the WebView, sets it as the content view and turns JavaScript on. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading compares Uri.parse(url).getHost() with AppConstants.sellerRedirectHost. It then trims trailing slashes from the saved store URL and loads that URL joined to the seller endpoint, the API version and two encoded query parameters. Three separate ideas sit inside one branch two levels deep, and each is explained by a block comment that sits in the middle of it.

The problem is structure, not behaviour. Whoever changes how the address is composed has to read around the client definition. Whoever wants to know what closes the screen has to find a boolean expression buried in an anonymous class. Nothing can be named on its own, so the comments do the work that method names should do.

I plan to keep the no-internet case as a guard clause. When there is no connection, onCreate opens the no-internet screen and returns straight away. The rest of the method then runs without the else and without the extra indentation. The field stays null in that case exactly as now, so the comment on webView and the null check in onBackPressed stay true.

Creating and configuring the WebView moves into a private createDashboardWebView. It enables JavaScript, attaches the client and returns the view. onCreate assigns the field and calls setContentView. Before, the view was set as content before its settings were touched. Now the settings come first. Nothing is loaded until loadUrl, so that ordering cannot be observed. The client's override keeps its shape: it calls finish and returns true for a redirect, and returns false otherwise. The host comparison itself moves into a static isSellerRedirect(String). I keep equalsIgnoreCase called on the constant rather than on getHost. That is what makes a URL with no host safe, because getHost returns null and the comparison simply gives false. That reasoning moves into the helper's javadoc.

Address building becomes a static buildDashboardUrl(Context) that returns the string, and onCreate passes the result straight to loadUrl. The expression is copied unchanged: replaceAll("/+$", "") on the stored URL, then sellerEndpointBase, apiVersion, "&email=" with Uri.encode of the active user's e-mail, and "&iso_code=" with Uri.encode of the language code. The comment about the leading slash and the escapes moves with it into the javadoc. Making the method static and context-driven keeps it free of the activity's state.

I considered leaving the anonymous client inline and only pulling out the URL. That would still leave the redirect rule in the middle of setup code, and it is the one rule that ends the screen, so it deserves its own name. I also considered a named inner WebViewClient subclass. For one overridden method that adds a type without making anything clearer, so the anonymous class stays inside the factory method. The two finish calls, in the client and in onOptionsItemSelected, serve different triggers. A helper wrapping finish alone would hide nothing, so I leave onOptionsItemSelected as it is.

The string passed to loadUrl must be identical before and after. Take a saved store URL ending in "//", a user e-mail such as "a+b@c", and a language code "es". Under the current lines, "//" is stripped, the endpoint is appended with its own leading slash, and the query ends in "&email=a%2Bb%40c&iso_code=es". Under the new lines buildDashboardUrl runs the same replaceAll and the same Uri.encode calls in the same order, so it returns the same characters. For the redirect check, a URL whose host equals sellerRedirectHost apart from case returns true, which finishes the screen, both now and after. A URL such as "about:blank" has a null host and returns false in both versions.

There are edge cases to hold on to. Without a network, onCreate must still not create a WebView, or back handling would change. The early return guarantees that, because createDashboardWebView is only reached after the connectivity check. The action bar calls stay above the check, so the title and colour are still applied in both paths.

Nothing outside the class needs to change. The drawer still opens the activity by its class, and the sellers test follows an intent to SellerAdminActivity, so the public surface stays the same. The new methods are private. A test should still confirm that the loaded URL carries the encoded e-mail and iso_code and that a link to the redirect host finishes the activity. With isSellerRedirect and buildDashboardUrl now separate methods, those rules are small and self-contained, which should make them easier to check.

@@ -45,33 +45,33 @@
 
         if (!CommonMethods.isNetworkConnected(context)) {
             CommonMethods.openNoInternetScreen(this);
-        } else {
-            webView = new WebView(this);
-            setContentView(webView);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // getHost gives null for a URL without a host, and equalsIgnoreCase then
-                    // returns false, so such links load normally. Returning true keeps the WebView
-                    // from loading the redirect page while finish closes the screen; every other
-                    // URL returns false and loads inside the WebView.
-                    if (AppConstants.sellerRedirectHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                        finish();
-                        return true;
-                    }
-                    return false;
+            return;
+        }
+        webView = createDashboardWebView();
+        setContentView(webView);
+        webView.loadUrl(buildDashboardUrl(context));
+    }
+
+    /**
+     * Builds the dashboard's WebView with JavaScript enabled and a client that closes this screen
+     * when the store sends the page to the seller redirect host.
+     */
+    private WebView createDashboardWebView() {
+        WebView dashboard = new WebView(this);
+        dashboard.getSettings().setJavaScriptEnabled(true);
+        dashboard.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView from loading the redirect page while finish
+                // closes the screen; every other URL returns false and loads inside the WebView.
+                if (isSellerRedirect(url)) {
+                    finish();
+                    return true;
                 }
-            });
-            // The seller endpoint starts with "/" and ends with an open version parameter.
-            String storeUrl = AppPreferences.getViewStoreUrl(context).replaceAll("/+$", "");
-            // Because every trailing slash was stripped, the endpoint's leading slash gives
-            // exactly one separator; Uri.encode turns characters such as "@" and "+" in the e-mail
-            // into escapes so they cannot break the query.
-            webView.loadUrl(storeUrl + AppConstants.sellerEndpointBase + AppConstants.apiVersion
-                    + "&email=" + Uri.encode(CommonMethods.getActiveUserEmail(context))
-                    + "&iso_code=" + Uri.encode(AppPreferences.getLanguageCode(context)));
-        }
+                return false;
+            }
+        });
+        return dashboard;
     }
 
     @Override
@@ -96,4 +96,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the URL's host is AppConstants.sellerRedirectHost, ignoring case. getHost gives
+     * null for a URL without a host, and equalsIgnoreCase then returns false, so such links are
+     * never taken for the redirect.
+     */
+    private static boolean isSellerRedirect(String url) {
+        return AppConstants.sellerRedirectHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * The dashboard address. The seller endpoint starts with "/" and ends with an open version
+     * parameter; because every trailing slash is stripped from the store URL, the endpoint's
+     * leading slash gives exactly one separator. Uri.encode turns characters such as "@" and "+"
+     * in the e-mail into escapes so they cannot break the query.
+     */
+    private static String buildDashboardUrl(Context context) {
+        String storeUrl = AppPreferences.getViewStoreUrl(context).replaceAll("/+$", "");
+        return storeUrl + AppConstants.sellerEndpointBase + AppConstants.apiVersion
+                + "&email=" + Uri.encode(CommonMethods.getActiveUserEmail(context))
+                + "&iso_code=" + Uri.encode(AppPreferences.getLanguageCode(context));
+    }
 }
